The remedy prescription ServiceRequest can come out with empty or broken elements. When neither ICD codes nor a reason text are given, an empty reason concept is still added. A missing diagnosis id still produces a reason reference. Blank explanation entries become empty notes. A blank remedy name passes the required check even though the error text says it may not be empty. These elements fail FHIR validation or mislead readers. The resource should contain only elements that carry content, and an empty name should be rejected as its message promises.

The filler builds the ServiceRequest step by step from values the converter hands over, and most steps trust those values completely. Several of them can be absent in a perfectly ordinary prescription. A remedy can be prescribed without a reason text, without ICD codes, without a linked diagnosis, and without explanations. In each of those cases the current code still writes something into the resource, and what it writes is either empty or points nowhere.

The reason concept is the clearest case. addReasonCode calls serviceRequest.addReasonCode() before it knows whether there is anything to put in it. If the ICD set is null or empty and convertGrund returns null, the concept ends up with no coding and no text. FHIR requires every element to have a value or children, so an empty CodeableConcept in reasonCode fails validation. The Javadoc even says so openly: "Exactly one reason concept is always added". With an empty set and grund null today the resource gets one reasonCode with zero codings and no text. After the fix it gets no reasonCode at all. With codes {"M54.5", "M54.4"} and grund "Rücken" the result stays as before: one concept, two codings, that text.

The loop over ICD codes has the same weakness one level down. A Set can hold null or an empty string, and CodingUtils.create would turn it into a coding with the ICD-10-GM system and no code. That coding is useless and probably invalid, so blank entries are skipped. I also set the text only when the reason is not blank. A concept that would otherwise carry only an empty string is then dropped.

To do this cleanly I build the concept as a free-standing new CodeableConcept. I attach it through serviceRequest.addReasonCode(cc) only when cc.hasCoding() or cc.hasText() is true. The other option would be to keep the eager addReasonCode() and remove the element again afterwards. That is clumsier and depends on list manipulation of the model. Both the single-argument addReasonCode and the has-methods are standard parts of the HAPI R4 model the file already imports.

addReasonReference has the same pattern, and its Javadoc states it plainly: "with no check on the diagnosis id". When convertDiagnoseRef returns null, BriveniaReference.fromId is called with a null id. It probably yields a reference whose literal ends in "null", or something similar that resolves to no resource in the bundle. A dangling reference is worse than none, because consumers will try to follow it. So a blank id now means the method returns early and adds nothing. With an id such as "abc" the call is unchanged and one reference is added as before.

In addNote, explanations are copied one to one into Annotations. Annotation.text is mandatory in FHIR, so a null or whitespace-only entry produces an invalid note. The fix skips such entries and keeps the order of the remaining ones. A list like ["Bitte warm", "", null] currently gives three notes, two of them empty. After the fix it gives a single note with "Bitte warm".

addCode is a slightly different case. The name is required, and the message passed to requireNonNull says "may not be null or empty". Only null is rejected, though, so an empty name silently becomes part of the VERORDNUNG_HEILMITTEL concept. I keep the requireNonNull call so that a null name still throws the same NullPointerException with the same text. Callers that rely on that exception type are not affected. I add a second check that throws an IllegalArgumentException with the identical message when the name is blank. Replacing requireNonNull with one IllegalArgumentException for both cases would be tidier, but it would change the exception null inputs see today, and nothing asks for that.

For the blank test I add a small private helper that treats null and whitespace-only strings as blank, using only String.trim and isEmpty. NullOrEmptyUtil is used in this file for collections. Whether it has a String overload would still have to be checked, so I do not rely on it for strings. I leave its existing collection checks in place. One judgement call is whether whitespace-only input counts as empty. I think it should: a name or reason of three spaces carries no meaning and would render as blank in the narrative just the same. The values that pass the check are still written untrimmed, so non-blank content reaches the resource exactly as the converter delivers it.

The order of steps in convertSpecific does not change, and neither do status, intent, subject, encounter or authoredOn. The structured narrative still comes from BriveniaNarrativeHelper with the converter, so it is not influenced by what the resource omits. That may be worth a look separately, but it is outside this task. The file header comment describes a single reason concept and "one diagnosis reference" as fixed parts of the resource. I reword it and the Javadocs of the four methods so that they describe the conditional behaviour instead.

Tests should pin down each empty case separately. With an empty ICD set and null grund there should be no reasonCode. With only grund there should be one concept with text and no coding. With a set containing a blank entry, only the real codes should appear as codings. A null or blank diagnosis id should give no reasonReference. A list of explanations with blanks mixed in should give notes only for the real texts, in their original order. A null name must still throw NullPointerException, and an empty or whitespace name must now throw IllegalArgumentException with the same message. Finally, a fully populated prescription should produce exactly the same resource as before. That shows the change affects only the degenerate inputs.

@@ -1,9 +1,10 @@
 /*
  * Fills the ServiceRequest of a remedy prescription (Heilmittel) on top of the shared steps from
  * BriveniaMusterFiller. convertSpecific runs the steps in a fixed order on the inherited
- * serviceRequest and returns it. The remedy name is required and becomes the code. All ICD codes
- * and the reason text are combined into a single reason concept. One diagnosis reference and any
- * explanation notes complete the resource.
+ * serviceRequest and returns it. The remedy name is required, may not be blank and becomes the
+ * code. All non-blank ICD codes and the reason text are combined into a single reason concept,
+ * which is left out when it would be empty. A diagnosis reference, when a diagnosis id is present,
+ * and any non-blank explanation notes complete the resource.
  */
 package brivenia.conversion.tofhir.patientenakte.muster;
 
@@ -50,51 +51,74 @@
   }
 
   /**
-   * The name must not be null. It is passed to the VERORDNUNG_HEILMITTEL concept builder, so the
+   * The name must not be null or blank. A null name throws a NullPointerException, a blank one an
+   * IllegalArgumentException. It is passed to the VERORDNUNG_HEILMITTEL concept builder, so the
    * code carries the resource type together with this name.
    */
   private void addCode() {
     String note = Objects.requireNonNull(converter.convertBezeichnung(), "Bezeichnung des Heilmittels may not be null or empty");
+    if (isBlank(note)) {
+      throw new IllegalArgumentException("Bezeichnung des Heilmittels may not be null or empty");
+    }
     serviceRequest.setCode(KBVCSAWRessourcentyp.VERORDNUNG_HEILMITTEL.toCodeableConcept(note));
   }
 
   /**
-   * Exactly one reason concept is always added, holding every ICD-10-GM coding plus the reason as
-   * text. For example, two codes and grund "Rücken" give one concept with two codings and that
-   * text.
+   * At most one reason concept is added, holding every non-blank ICD-10-GM coding plus the reason
+   * as text when it is not blank. For example, two codes and grund "Rücken" give one concept with
+   * two codings and that text. Without codes and without a reason no concept is added.
    */
   private void addReasonCode() {
     Set<String> icd = converter.convertIcd10gm();
     String grund = converter.convertGrund();
-    CodeableConcept cc = serviceRequest.addReasonCode();
+    CodeableConcept cc = new CodeableConcept();
     if (!NullOrEmptyUtil.isNullOrEmpty(icd)) {
       for(String string : icd) {
-        cc.addCoding(CodingUtils.create("http://fhir.de/CodeSystem/dimdi/icd-10-gm", string));
+        if (!isBlank(string)) {
+          cc.addCoding(CodingUtils.create("http://fhir.de/CodeSystem/dimdi/icd-10-gm", string));
+        }
       }
     }
-    cc.setText(grund);
-
+    if (!isBlank(grund)) {
+      cc.setText(grund);
+    }
+    if (cc.hasCoding() || cc.hasText()) {
+      serviceRequest.addReasonCode(cc);
+    }
   }
 
   /**
-   * One reason reference is added on each call, with no check on the diagnosis id.
+   * One reason reference is added when a diagnosis id is present. A null or blank id adds none.
    */
   private void addReasonReference() {
     String ref = converter.convertDiagnoseRef();
+    if (isBlank(ref)) {
+      return;
+    }
     Reference reference = BriveniaReference.fromId(BriveniaProfile.DIAGNOSE, ref).obtainReference();
     serviceRequest.addReasonReference(reference);
   }
 
   /**
-   * Each explanation becomes a separate note. A null or empty list adds none.
+   * Each non-blank explanation becomes a separate note, in list order. A null or empty list adds
+   * none, and null or blank entries are skipped.
    */
   private void addNote() {
     List<String> note = converter.convertErlaeuterung();
     if (!NullOrEmptyUtil.isNullOrEmpty(note)) {
       for(String string : note) {
-        serviceRequest.addNote(new Annotation().setText(string));
+        if (!isBlank(string)) {
+          serviceRequest.addNote(new Annotation().setText(string));
+        }
       }
     }
+  }
+
+  /**
+   * A value is blank when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
